Each field's text watcher on the exterior-material form clears the validation error on whichever view currently has focus, not on its own field. A field changed while focus is elsewhere keeps its stale error, and another field's error is wiped instead. If the focused view has no id, or is not a text field inside a TextInputLayout, the form can crash. The barcode result and the validation errors also look up fields through the shared activity rather than the form's own views. Each field should show and clear only its own error, whatever has focus.

Every text watcher in this form does the same thing before storing its mirror string. It asks the static mParentActivity for getCurrentFocus(), then looks that view's id up again through mParentActivity.findViewById. It climbs two parents, casts the result to TextInputLayout, and disables its error. The existing comment on the material watcher admits the result: the error goes on the focused field, not on the field the watcher belongs to. The two match only when the user is typing, or when the code moved focus first.

That design has several concrete failures. The first is a programmatic setText on a field that is not focused. The watcher of the changed field runs, but it clears the error of a different field. The changed field keeps its red error text even though it now holds a value. A field that really is still empty may lose its error without being fixed. The scanner callback in onCreate works around this by calling requestFocus before setText. That is the only reason the focus call is there.

The second failure is a crash. getCurrentFocus() can return a view that is not a TextInputEditText inside a TextInputLayout, for example the barcode ImageButton when focus moves by keyboard. In that case getParent().getParent() is something else and the cast throws a ClassCastException. If the focused view has no id, findViewById(View.NO_ID) probably returns null and the chained getParent() throws a NullPointerException. Any text change at such a moment, including the text restore after recreation, can bring the form down.

The third problem is the lookup itself. It goes through mParentActivity, which is a static field. It is overwritten by newInstance and by onAttach of whichever instance ran last. The id is resolved against the whole activity, so the first view in the activity with that id wins. The activity hosting this fragment, ActAddEditMaterial, creates it through newInstance(this, mExtras), and it may hold other views. dataIsValid has the same weakness when it flags material or cantidad: it resolves the field's id through the activity instead of using the widget it just checked.

The fix follows from what each watcher already knows. The anonymous watcher is written for one specific field, and that field is an instance member of the fragment. So the watcher can reach the field's own TextInputLayout directly through the field's parents. It needs neither focus nor an id lookup. I am adding three small private helpers next to dataIsValid. getFieldLayout returns the layout two parents up when it really is a TextInputLayout, and null otherwise. clearFieldError disables and nulls the error on that layout. showFieldError enables the error and sets the message. All eight watchers call clearFieldError with their own field. dataIsValid calls showFieldError with material or cantidad, and still takes the message from mParentActivity.getString(R.string.str_debe_indicar_valor).

The walk from the field upward uses the same two getParent() steps the present code applies to the activity lookup. The form's layout therefore already has the TextInputEditText two levels below its TextInputLayout, and the new path reaches the same layout object as before whenever the old path worked. The instanceof check only makes the helper skip cleanly instead of throwing if a field is ever placed differently. I keep the call order setErrorEnabled then setError for both clearing and showing, so a field that reaches the right layout looks exactly as it does today.

I also considered replacing the eight anonymous watchers with one reusable watcher class. It would carry the field and a callback for the mirror string. That is a tidier shape, but it means rewriting every watcher's structure and the mirror assignments. The actual defect sits only in the focus-based block. Replacing that block in place keeps the mirror logic untouched: mMaterial, mCantidad, mPrecioUnidad and the rest are still assigned from s.toString(). The igic comment about losing the "0" default stays true word for word.

The scanner callback changes too. It no longer looks up R.id.referencia through mParentActivity. It writes into the fragment's own referencia field, and that watcher now clears referencia's error no matter where focus is. I still call requestFocus before setText, because moving the user onto the scanned value is reasonable behaviour. I only rewrite the comment so it no longer claims the focus move is what makes the error clearing work. By the time an activity result is delivered, the fragment is started and onCreateView has run, so referencia refers to the current view.

Here is an example under the present lines. The user presses the add button with material empty, so material shows the required-value error. The user has focused cantidad, and material then receives text programmatically, for instance during state restore. material's watcher runs, getCurrentFocus() returns cantidad, and cantidad's layout is cleared. Material keeps its error while holding text. Under the new lines, material's watcher clears material's own layout, and cantidad's layout is not touched.

A second example is focus sitting on buttonLectorCodigoBarras when any field's text changes. Today the two getParent() calls land on something that is not a TextInputLayout, and the cast throws. With the new helper, clearFieldError ignores the focused view entirely. It finds the changed field's own layout and clears it, and nothing throws.

Validation order and rules stay as they are. material is checked first and cantidad second, and at most one error is shown per click. No numeric format is checked. Only the way the layout is located changes, and the dataIsValid doc comment remains accurate. Two comments elsewhere become false and need mending. The class header says watchers clear the error on whichever field has focus, and it now says they clear their own field's error. The comment on the static mParentActivity says the watchers, validation and table access all go through it. Error clearing and the scanned reference no longer do, while validation messages and table access still do.

addMaterial is unaffected. It reads only the mirror strings and the arguments, and still uses mParentActivity for the STMANT and MANTEN tables. The listener contract, the arguments read, and what is written to the database are unchanged. The only difference a caller can notice is that errors behave per field and the form no longer throws in the focus cases above.

A test should pin several things down. After a failed add flags material, setting text on material while another field holds focus must leave material's layout with a null error and errorEnabled false. cantidad's layout must keep any error it had. Setting text on any field while focus is on a non-field view, or while nothing is focused, must not throw. A simulated scan result must end with referencia holding the scanned text, mReferencia matching it, and referencia's error cleared.

@@ -1,7 +1,7 @@
 /*
  * Form for entering an exterior material against a maintenance record and saving it as a row in
  * the STMANT table. Each text field's watcher copies its text into a matching string field and
- * clears the error on whichever field has focus. The add button checks the widgets, then builds a
+ * clears the error on its own field. The add button checks the widgets, then builds a
  * StmantBE from those mirrored strings plus ids taken from the fragment arguments, writes it,
  * marks the MANTEN row modified and asks the listener to refresh its list. ValoresGenerales
  * customer checks decide which optional fields are shown in onCreateView and which are copied onto
@@ -51,7 +51,8 @@
 
     /**
      * This is static, so every instance uses whichever activity was most recently attached or
-     * passed to newInstance. The watchers, validation and table access all go through it.
+     * passed to newInstance. Validation messages and table access go through it; error clearing
+     * and the scanned reference go through the fragment's own fields instead.
      */
     private static Activity mParentActivity;
     /**
@@ -98,13 +99,12 @@
 
                         if (data != null) {
 
-                            TextInputEditText referenciaEditText = mParentActivity.findViewById(R.id.referencia);
-
-                            // Focus is moved before setText so the referencia watcher, which
-                            // clears the error on the focused view, clears referencia's own layout
-                            // and also stores the scanned text in mReferencia.
-                            referenciaEditText.requestFocus();
-                            referenciaEditText.setText(data.getStringExtra("SCAN_RESULT"));
+                            // The fragment's own referencia field is written; its watcher clears
+                            // referencia's error and stores the scanned text in mReferencia
+                            // whatever has focus. Focus is still moved so the user lands on the
+                            // scanned value.
+                            referencia.requestFocus();
+                            referencia.setText(data.getStringExtra("SCAN_RESULT"));
 
                         }
 
@@ -156,17 +156,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The error is cleared on the focused field, not on the field this watcher belongs
-                // to. When the user types, these are the same; after a programmatic setText, they
-                // are the same only if focus was moved first.
-                View viewInput = mParentActivity.getCurrentFocus();
-                if (viewInput != null) {
-                    // The id is resolved through the activity, so the first view in the activity
-                    // with that id is used.
-                    TextInputLayout fieldLayout = ((TextInputLayout) mParentActivity.findViewById(viewInput.getId()).getParent().getParent());
-                    fieldLayout.setErrorEnabled(false);
-                    fieldLayout.setError(null);
-                }
+                // The error is cleared on the field this watcher belongs to, whichever view has
+                // focus, so a programmatic setText clears the right layout too.
+                clearFieldError(material);
 
                 // Only the mirror is updated; dataIsValid reads the widget text directly.
                 mMaterial = s.toString();
@@ -189,12 +181,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                View viewInput = mParentActivity.getCurrentFocus();
-                if (viewInput != null) {
-                    TextInputLayout fieldLayout = ((TextInputLayout) mParentActivity.findViewById(viewInput.getId()).getParent().getParent());
-                    fieldLayout.setErrorEnabled(false);
-                    fieldLayout.setError(null);
-                }
+                clearFieldError(cantidad);
 
                 mCantidad = s.toString();
 
@@ -216,12 +203,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                View viewInput = mParentActivity.getCurrentFocus();
-                if (viewInput != null) {
-                    TextInputLayout fieldLayout = ((TextInputLayout) mParentActivity.findViewById(viewInput.getId()).getParent().getParent());
-                    fieldLayout.setErrorEnabled(false);
-                    fieldLayout.setError(null);
-                }
+                clearFieldError(precioUnitario);
 
                 mPrecioUnidad = s.toString();
 
@@ -243,12 +225,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                View viewInput = mParentActivity.getCurrentFocus();
-                if (viewInput != null) {
-                    TextInputLayout fieldLayout = ((TextInputLayout) mParentActivity.findViewById(viewInput.getId()).getParent().getParent());
-                    fieldLayout.setErrorEnabled(false);
-                    fieldLayout.setError(null);
-                }
+                clearFieldError(precioVenta);
 
                 mPrecioVenta = s.toString();
 
@@ -270,12 +247,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                View viewInput = mParentActivity.getCurrentFocus();
-                if (viewInput != null) {
-                    TextInputLayout fieldLayout = ((TextInputLayout) mParentActivity.findViewById(viewInput.getId()).getParent().getParent());
-                    fieldLayout.setErrorEnabled(false);
-                    fieldLayout.setError(null);
-                }
+                clearFieldError(referencia);
 
                 mReferencia = s.toString();
 
@@ -297,12 +269,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                View viewInput = mParentActivity.getCurrentFocus();
-                if (viewInput != null) {
-                    TextInputLayout fieldLayout = ((TextInputLayout) mParentActivity.findViewById(viewInput.getId()).getParent().getParent());
-                    fieldLayout.setErrorEnabled(false);
-                    fieldLayout.setError(null);
-                }
+                clearFieldError(observaciones);
 
                 mObservaciones = s.toString();
 
@@ -323,12 +290,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                View viewInput = mParentActivity.getCurrentFocus();
-                if (viewInput != null) {
-                    TextInputLayout fieldLayout = ((TextInputLayout) mParentActivity.findViewById(viewInput.getId()).getParent().getParent());
-                    fieldLayout.setErrorEnabled(false);
-                    fieldLayout.setError(null);
-                }
+                clearFieldError(igic);
 
                 // Clearing the field leaves "" here, so the "0" default is lost once the user
                 // edits and empties it.
@@ -351,12 +313,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                View viewInput = mParentActivity.getCurrentFocus();
-                if (viewInput != null) {
-                    TextInputLayout fieldLayout = ((TextInputLayout) mParentActivity.findViewById(viewInput.getId()).getParent().getParent());
-                    fieldLayout.setErrorEnabled(false);
-                    fieldLayout.setError(null);
-                }
+                clearFieldError(nserieLote);
 
                 mNserieLote = s.toString();
 
@@ -408,6 +365,49 @@
     }
 
     /**
+     * Returns the TextInputLayout that wraps the given field, or null if the field is not inside
+     * one. The layout is reached through the field's own parents, so the result does not depend on
+     * which view has focus or on which view the activity finds first for the field's id.
+     */
+    private static TextInputLayout getFieldLayout(View field) {
+
+        if (field.getParent() != null && field.getParent().getParent() instanceof TextInputLayout) {
+            return (TextInputLayout) field.getParent().getParent();
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Hides the error of the given field's own layout. Does nothing if the field is not inside a
+     * TextInputLayout.
+     */
+    private static void clearFieldError(View field) {
+
+        TextInputLayout fieldLayout = getFieldLayout(field);
+        if (fieldLayout != null) {
+            fieldLayout.setErrorEnabled(false);
+            fieldLayout.setError(null);
+        }
+
+    }
+
+    /**
+     * Shows the error on the given field's own layout. Does nothing if the field is not inside a
+     * TextInputLayout.
+     */
+    private static void showFieldError(View field, CharSequence error) {
+
+        TextInputLayout fieldLayout = getFieldLayout(field);
+        if (fieldLayout != null) {
+            fieldLayout.setErrorEnabled(true);
+            fieldLayout.setError(error);
+        }
+
+    }
+
+    /**
      * Only material and cantidad are required, checked in that order, so at most one error shows
      * at a time. If both are empty, only material is flagged. No numeric format is checked, and
      * the other fields may be empty or null.
@@ -417,13 +417,9 @@
         boolean dataIsValid = false;
 
         if (material.getText() == null || material.getText().toString().isEmpty()) {
-            TextInputLayout fieldLayout = ((TextInputLayout) mParentActivity.findViewById(material.getId()).getParent().getParent());
-            fieldLayout.setErrorEnabled(true);
-            fieldLayout.setError(mParentActivity.getString(R.string.str_debe_indicar_valor));
+            showFieldError(material, mParentActivity.getString(R.string.str_debe_indicar_valor));
         } else if (cantidad.getText() == null || cantidad.getText().toString().isEmpty()) {
-            TextInputLayout fieldLayout = ((TextInputLayout) mParentActivity.findViewById(cantidad.getId()).getParent().getParent());
-            fieldLayout.setErrorEnabled(true);
-            fieldLayout.setError(mParentActivity.getString(R.string.str_debe_indicar_valor));
+            showFieldError(cantidad, mParentActivity.getString(R.string.str_debe_indicar_valor));
         } else {
             dataIsValid = true;
         }
